The card list builds everything up front. When its view is created, each drug, check or operation gets all its website, institute or doctor rows inflated, although at most one item is ever open and often none is. With many cards and long row lists, most of that work goes into views nobody looks at. Opening the list should cost only the item headers, plus the rows of an item that starts unfolded. Any other item should get its rows the first time it is opened and keep them afterwards. Open items, names, events and row taps must stay as they are.

What strikes me in `onCreateView` is how much it does for content that stays hidden. It walks the details of whichever info is present and calls `addDrugItem`, `addCheckItem` or `addOperationItem` for each one. Each of those first calls `addItem` for the header and body, then goes straight on to fill the body with rows. Only after all of that does `showExpanded` run and set every body except the one at `mExpandingIndex` to gone.

The cost therefore grows with the total number of rows, while what the user can see is bounded by one item. Take a check info with 10 cards of 20 institutes each and an expanding index of -1. Today that inflates 10 item views and 200 row views before the fragment shows anything, and all 200 rows sit in bodies that are gone. With rows built on demand, the same input inflates 10 item views and no rows. Choosing item 3 then builds its 20 rows, and the other 180 never exist unless somebody asks for them.

The natural trigger is already there. `showExpanded` is the one place that turns the index into visibility, and it runs both at the end of `onCreateView` and after every choice. If it fills a body just before making it visible, the starting item and later taps go through the same path. I don't need a special case for an item that starts open, and no body can become visible there without its rows.

A starting index keeps its meaning. With 5 drugs of 3 websites each and an index of 2, the present code builds 20 rows, because each drug has a search row plus one per website. The new code builds only the 4 rows of item 2. With an index of 7 and the same 5 drugs, the loop never finds a match, so nothing is filled and nothing is shown, just as today every body ends up gone. I want the fill inside that loop rather than a direct lookup by `mExpandingIndex`, since a direct lookup would fail on an index past the last item.

Next comes the question of knowing whether a body has been filled. Counting the children of the body is tempting, but an item with no institutes would look unfilled for ever, and a body layout that carries a child of its own would look filled from the start. I prefer an explicit mark per position. A `SparseBooleanArray` does that, answers false for anything not yet marked, and comes with the platform. Marked bodies keep their rows when folded, so reopening item 3 costs only a visibility change.

Those marks have to be cleared together with `mItemViews`. The comment there already explains that `onCreateView` can run again for the same fragment. If it did and the marks survived, an item opened under the old view would count as filled while its new body was empty, and it would unfold to nothing. This is the mistake most easily made in this change, so I put the clearing right beside `mItemViews.clear()` and would give it a test of its own.

Splitting header from rows raises a second matter: which kind is being displayed. The present code makes that decision twice, once in the branches of `onCreateView` and once in `itemName`, and a comment has to promise that both use the same order. Deferred rows would need it a third time. Three copies of drug, then check, then operation, each with its null checks, is where I stop trusting a comment to keep them in step.

So I make the choice once per view creation and keep the result. A small abstract `CardSource` holds the number of items and answers three questions for a position: the name, the description, and which rows to add. `createCardSource` returns one of three implementations, or null when no info has details, testing the infos in exactly the order used now. `onCreateView` then needs a single loop, `chooseItem` asks the source for the name it passes to the tracker, and `itemName` has nothing left to do.

The lighter alternative is to leave the branches in place and write one more chain for the rows. It would be shorter, but it repeats the very agreement that already needs a comment. Another route is a recycling list widget, which would also limit the headers. That would mean a different layout and would probably disturb the surrounding scroll view, which the activity hands over through `setScrollView`. That goes well beyond what the problem asks for.

The row code itself barely moves. The three methods become `addDrugRows`, `addCheckRows` and `addOperationRows`, taking the body as an argument where they used to obtain it from `addItem`. What follows in each is untouched, so texts, row order and click listeners stay with the code that sets them today. Only the drug version still needs the position. Since nobody uses the body that `addItem` returns any more, that method becomes void and its comment says where the rows come from.

Rows built after a tap still need an inflater, and `chooseItem` has none to pass. I keep the one given to `onCreateView` in a field, so that late rows come from the same inflater as the headers and early rows. It is replaced on each view creation. Fetching one from the body's context would probably serve too, but it might lack something set up on the fragment's own inflater, and I'd rather not introduce that difference.

For callers nothing changes in signature. `ItemClickListener` calls `chooseItem` with its position and continues to do so, and the activity still creates the fragment with its plain constructor. In `chooseItem` the event is sent before `showExpanded`, with the same problem id, type and name. What someone inspecting the views would notice is that a folded item has no rows until it is first opened. Row construction also now happens at the tap, so a malformed row entry would surface when its item is opened instead of when the list appears.

There are smaller edges as well. A check whose `institute` is null adds no rows, gets marked as filled, and unfolds to an empty body as it does now. Choosing the open item a second time sets the index to -1, so `showExpanded` fills nothing and merely folds. If no info has details, the source is null, no items are made, and therefore no header exists that could lead to `chooseItem`. Resource strings are now sometimes read at a tap, when the fragment should still be attached because its header has just been pressed.

A test should create the view for several items with index -1 and check that every body lacks rows while all headers exist. It should then choose one item, expect exactly its rows and no others, and fold and reopen it to confirm that the row count has not doubled. A starting index of 2 should fill item 2 alone, and one past the end should fill nothing. Finally, creating the view twice with an item open should leave that item's new body filled, which pins down the clearing of the marks. I would run the basic case for each of the three kinds, since each has its own source.

@@ -2,13 +2,15 @@
  * A fragment that builds one item view per card detail of a single info kind from its arguments
  * and records the items in mItemViews in position order. mExpandingIndex names the one item whose
  * body is visible, or -1 for none. chooseItem changes the index, logs the choice and scrolls to
- * the item; showExpanded applies the index to every body. Row taps go to listener objects built
- * with this fragment and the row's data.
+ * the item; showExpanded applies the index to every body and builds an item's rows the first time
+ * it is unfolded. mCardSource supplies names, descriptions and rows for the kind on display. Row
+ * taps go to listener objects built with this fragment and the row's data.
  */
 package me.garsavio.askdoc.DoctorService.askcard.list;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,18 @@
      * and showExpanded depend on that.
      */
     private final List<View> mItemViews = new ArrayList<View>();
+    /**
+     * True for each position whose body already has its rows; the other bodies are still empty.
+     */
+    private final SparseBooleanArray mFilledPositions = new SparseBooleanArray();
+    /**
+     * The kind on display, chosen in onCreateView; null when no info has any details.
+     */
+    private CardSource mCardSource;
+    /**
+     * Kept from onCreateView for the rows that are built on a later choice.
+     */
+    private LayoutInflater mInflater;
 
     /**
      * The scroll view holding this list; an unfolded item is scrolled into sight.
@@ -84,20 +98,13 @@
         // Cleared because onCreateView can run again for the same fragment, and leftover views
         // would shift every index.
         mItemViews.clear();
-        // Only one kind is built: the first info with a non-null card_detail wins, checked as
-        // drug, then check, then operation. itemName uses the same order, so names match
-        // positions.
-        if (mDrugInfo != null && mDrugInfo.card_detail != null) {
-            for (int i = 0; i < mDrugInfo.card_detail.size(); i++) {
-                addDrugItem(inflater, listLayout, i, mDrugInfo.card_detail.get(i));
-            }
-        } else if (mCheckInfo != null && mCheckInfo.card_detail != null) {
-            for (int i = 0; i < mCheckInfo.card_detail.size(); i++) {
-                addCheckItem(inflater, listLayout, i, mCheckInfo.card_detail.get(i));
-            }
-        } else if (mOperationInfo != null && mOperationInfo.card_detail != null) {
-            for (int i = 0; i < mOperationInfo.card_detail.size(); i++) {
-                addOperationItem(inflater, listLayout, i, mOperationInfo.card_detail.get(i));
+        // The new bodies are empty, so marks left from an earlier view would keep them empty.
+        mFilledPositions.clear();
+        mInflater = inflater;
+        mCardSource = createCardSource();
+        if (mCardSource != null) {
+            for (int i = 0; i < mCardSource.count; i++) {
+                addItem(inflater, listLayout, i, mCardSource.name(i), mCardSource.desc(i));
             }
         }
         // Applies the starting index once every item exists.
@@ -116,7 +123,7 @@
             mExpandingIndex = -1;
         } else {
             mExpandingIndex = position;
-            CardEventTracker.chooseItemEvent(getAppContext(), mProblemId, mType, itemName(position));
+            CardEventTracker.chooseItemEvent(getAppContext(), mProblemId, mType, mCardSource.name(position));
         }
         showExpanded();
         // Scrolls only when an item is open; the offset is the item's top within the list layout.
@@ -128,34 +135,112 @@
     private void showExpanded() {
         for (int i = 0; i < mItemViews.size(); i++) {
             // addItem gives every item a body with this id.
-            View body = mItemViews.get(i).findViewById(AppResourceIds.IdRes2.card_item_ll_body_askdoc_rest);
+            LinearLayout body = (LinearLayout) mItemViews.get(i).findViewById(AppResourceIds.IdRes2.card_item_ll_body_askdoc_rest);
+            if (i == mExpandingIndex) {
+                fillBody(body, i);
+            }
             body.setVisibility(i == mExpandingIndex ? View.VISIBLE : View.GONE);
         }
     }
 
-    private String itemName(int position) {
+    /**
+     * Builds the item's rows unless an earlier unfolding already did.
+     */
+    private void fillBody(LinearLayout body, int position) {
+        if (!mFilledPositions.get(position)) {
+            mCardSource.addRows(mInflater, body, position);
+            mFilledPositions.put(position, true);
+        }
+    }
+
+    /**
+     * The items of one kind, addressed by position from 0 to count - 1.
+     */
+    private abstract static class CardSource {
+        final int count;
+
+        CardSource(int count) {
+            this.count = count;
+        }
+
+        abstract String name(int position);
+
+        abstract String desc(int position);
+
+        abstract void addRows(LayoutInflater inflater, LinearLayout body, int position);
+    }
+
+    /**
+     * Only one kind is shown: the first info with a non-null card_detail wins, checked as drug,
+     * then check, then operation. Returns null when there is none.
+     */
+    private CardSource createCardSource() {
         if (mDrugInfo != null && mDrugInfo.card_detail != null) {
-            return mDrugInfo.card_detail.get(position).name;
+            return new CardSource(mDrugInfo.card_detail.size()) {
+                @Override
+                String name(int position) {
+                    return mDrugInfo.card_detail.get(position).name;
+                }
+
+                @Override
+                String desc(int position) {
+                    return mDrugInfo.card_detail.get(position).desc;
+                }
+
+                @Override
+                void addRows(LayoutInflater inflater, LinearLayout body, int position) {
+                    addDrugRows(inflater, body, position, mDrugInfo.card_detail.get(position));
+                }
+            };
         } else if (mCheckInfo != null && mCheckInfo.card_detail != null) {
-            return mCheckInfo.card_detail.get(position).name;
-        }
-        // Falls through to operation info, the only remaining source the items could have come
-        // from.
-        return mOperationInfo.card_detail.get(position).name;
-    }
-
-    /**
-     * Returns the item's body so the caller can add rows to it. The header listener holds the
-     * position, which equals the item's index in mItemViews.
-     */
-    private LinearLayout addItem(LayoutInflater inflater, LinearLayout listLayout, int position, String name, String desc) {
+            return new CardSource(mCheckInfo.card_detail.size()) {
+                @Override
+                String name(int position) {
+                    return mCheckInfo.card_detail.get(position).name;
+                }
+
+                @Override
+                String desc(int position) {
+                    return mCheckInfo.card_detail.get(position).desc;
+                }
+
+                @Override
+                void addRows(LayoutInflater inflater, LinearLayout body, int position) {
+                    addCheckRows(inflater, body, mCheckInfo.card_detail.get(position));
+                }
+            };
+        } else if (mOperationInfo != null && mOperationInfo.card_detail != null) {
+            return new CardSource(mOperationInfo.card_detail.size()) {
+                @Override
+                String name(int position) {
+                    return mOperationInfo.card_detail.get(position).name;
+                }
+
+                @Override
+                String desc(int position) {
+                    return mOperationInfo.card_detail.get(position).desc;
+                }
+
+                @Override
+                void addRows(LayoutInflater inflater, LinearLayout body, int position) {
+                    addOperationRows(inflater, body, mOperationInfo.card_detail.get(position));
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Adds an item whose body is still empty; fillBody adds the rows later. The header listener
+     * holds the position, which equals the item's index in mItemViews.
+     */
+    private void addItem(LayoutInflater inflater, LinearLayout listLayout, int position, String name, String desc) {
         View itemView = inflater.inflate(AppResourceIds.LayoutRes2.cell_card_item_askdoc_rest, listLayout, false);
         ((TextView) itemView.findViewById(AppResourceIds.IdRes2.card_item_tv_name_askdoc_rest)).setText(name);
         ((TextView) itemView.findViewById(AppResourceIds.IdRes2.card_item_tv_desc_askdoc_rest)).setText(desc);
         itemView.findViewById(AppResourceIds.IdRes2.card_item_ll_header_askdoc_rest).setOnClickListener(new ItemClickListener(this, position));
         listLayout.addView(itemView);
         mItemViews.add(itemView);
-        return (LinearLayout) itemView.findViewById(AppResourceIds.IdRes2.card_item_ll_body_askdoc_rest);
     }
 
     private View addRow(LayoutInflater inflater, LinearLayout body, String title, String info, String action) {
@@ -171,8 +256,7 @@
         return row;
     }
 
-    private void addDrugItem(LayoutInflater inflater, LinearLayout listLayout, int position, DrugInfo.DrugDetailBean drug) {
-        LinearLayout body = addItem(inflater, listLayout, position, drug.name, drug.desc);
+    private void addDrugRows(LayoutInflater inflater, LinearLayout body, int position, DrugInfo.DrugDetailBean drug) {
         // A drug's first row shows its specification and factory with a search action. One row per
         // website follows, showing price and arrival time.
         addRow(inflater, body, drug.specification, drug.factory, getString(AppResourceIds.StringRes2.card_search_drug_askdoc_rest))
@@ -185,8 +269,7 @@
         }
     }
 
-    private void addCheckItem(LayoutInflater inflater, LinearLayout listLayout, int position, CheckInfo.CheckDetailBean check) {
-        LinearLayout body = addItem(inflater, listLayout, position, check.name, check.desc);
+    private void addCheckRows(LayoutInflater inflater, LinearLayout body, CheckInfo.CheckDetailBean check) {
         if (check.institute != null) {
             for (CheckInfo.CheckDetailBean.InstituteBean institute : check.institute) {
                 // The call action appears only when the institute has a telephone. Taps on the
@@ -201,8 +284,7 @@
         }
     }
 
-    private void addOperationItem(LayoutInflater inflater, LinearLayout listLayout, int position, OperationInfo.OperationDetailBean operation) {
-        LinearLayout body = addItem(inflater, listLayout, position, operation.name, operation.desc);
+    private void addOperationRows(LayoutInflater inflater, LinearLayout body, OperationInfo.OperationDetailBean operation) {
         if (operation.doctor_info != null) {
             for (OperationInfo.OperationDetailBean.DoctorInfoBean doctor : operation.doctor_info) {
                 // Doctor rows get a listener; the institute rows added below get none.
